When the event search results screen comes back to the foreground, it only redraws what it already holds. Someone who leaves it open and returns an hour later, or after midnight, still sees the old event list, although a list of events tied to dates goes out of date quickly. Returning to the screen should fetch the results again when the latest load began ten minutes ago or more, or on an earlier calendar day. A short trip away on the same day must leave the list alone, and opening the screen must still load only once.

On resume the fragment calls super and then render, and nothing else. The comment above that call talks about the subtitle before the first reload finishes, so the resume path is purely about drawing. Loads start in three places only: once in createBinding, once from the swipe gesture, and once from the retry action on the network error. None of them is tied to the user coming back.

That leaves a gap for a screen whose whole content is events. If the view survives in the background, the rows requested before the user left are the rows shown on return, however long that takes. The user can pull to refresh, but nothing tells them that they should. The screen is also opened from notification deep links, where a date may be the very reason for the search, so a list from yesterday is a poor thing to come back to.

The simplest answer would be to call adapter.reload() on every resume. I reject it because a resume also follows a glance at another app or a quick look at a screen on top, and a reload probably sends the user back to the first page. It would also double the opening load, since createBinding already starts one and a resume follows it. So the screen needs to know when its latest load began and judge from that.

Age alone is not quite enough. A list requested two minutes before midnight is only a few minutes old just after it, yet the day it was requested for has ended. I therefore use two conditions: the latest reload began at least ten minutes ago, or it began on a day other than today. Either one is sufficient. Ten minutes is a judgement call, long enough to spare ordinary app switching and short enough that a real absence brings fresh results, and as a named constant it is easy to tune.

The two conditions want different clocks. For age I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the time. For the day I need the wall clock, because DateUtils.isToday compares a wall time with the current date. A small private ReloadTime holds both readings, so they are always taken together and cannot drift apart as two loose fields might.

I record the start of a reload and not its end. If I stamped only finished loads, a resume straight after createBinding would find either no stamp or the one from an earlier view, and could start a second request beside the first. Stamping at the start means the opening load is already fresh when onResume looks. For the same reason, a request still under way when the user returns within the limit is not doubled.

For the stamp to be trustworthy, each of the three existing loads has to set it. I put the stamp and adapter.reload() into reloadEvents and have the swipe listener, createBinding and the retry action go through it. If the swipe kept calling the adapter directly, a list refreshed by hand a minute ago would still look old and be fetched again on the next resume. The retry action still hides the error before it reloads, in the same order as now.

Order matters inside onResume. I keep render first and check the age afterwards. The rows at hand are then drawn from a settled adapter, and reloadedListener calls render again once new results arrive, as the comment in createBinding says. If I reloaded first, render might look at an adapter that has just dropped its pages and show something misleading for a moment. I have not confirmed how the adapter behaves between those two points, so this order avoids depending on it.

Take a load that begins when elapsed realtime reads 1,000,000 ms, with the user returning at 1,900,000 ms on the same day. Today onResume renders and stops, so the old rows stay. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, and a reload starts. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, the day is the same, and only render runs, exactly as now.

Now take a load that begins at 23:58 with a return at 00:03. The age is 300,000 ms, under the limit, so an age rule alone would keep the list. DateUtils.isToday is false for the 23:58 reading, so the reload happens. If the user moves the device clock to another date, the same condition fires once; the new stamp then carries the new date, and the next quick resume is quiet again.

Before any reload the stamp is null, and I treat that as not outdated, because the first load belongs to createBinding and not to the resume. A load that failed still leaves a stamp, so a return soon afterwards does not retry by itself, while a return after the limit does. I do not switch on the refresh spinner for the resume reload. The opening load in createBinding does not set it either, and I would rather not risk a spinner left turning if a failure takes another path.

A test should pin down the boundaries with a controlled clock: one reload after opening and the first resume, none at 599,999 ms on the same day, one more at exactly 600,000 ms, and one more across midnight at a small age. It should also check that a swipe or a retry resets the age, so that a resume shortly after either one starts nothing. Nothing changes for code that opens the screen, since both the stamp and the limit are private to the fragment.

@@ -2,8 +2,9 @@
  * Shows a paginated list of events matching a SearchParameters restored from instance state, with
  * a header title and an event count. createBinding attaches the lazily created adapter to the
  * RecyclerView and starts the first load. Each finished reload stops the refresh spinner and calls
- * render, which also runs on every resume. render shows no subtitle before any search has run, an
- * empty state when the result pages are empty, and a count subtitle otherwise. The companion
+ * render, which also runs on every resume. A resume also starts a reload when the latest one began
+ * ten minutes ago or more, or on another day. render shows no subtitle before any search has
+ * run, an empty state when the result pages are empty, and a count subtitle otherwise. The companion
  * builders store the parameters under the PARAMETERS key, and one of them builds those parameters
  * from deep-link URI params.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.attendee.R
@@ -50,6 +53,12 @@
      */
     val adapter by lazy { createAdapter() }
 
+    /**
+     * When the latest reload began, or null before the first one. It marks the start and not the
+     * end, so a resume that follows createBinding does not start a second load.
+     */
+    private var lastReload: ReloadTime? = null
+
     override fun onStart() {
         super.onStart()
         logGAScreen("SearchEvents")
@@ -60,6 +69,34 @@
 
         // Until the first reload finishes, searchExecuted is false and render clears the subtitle.
         render()
+
+        // Checked after render, so the rows at hand are drawn before the adapter starts over;
+        // reloadedListener renders again once the new results arrive.
+        if (areResultsOutdated()) {
+            reloadEvents()
+        }
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that the next resume knows how old the
+     * results are.
+     */
+    private fun reloadEvents() {
+        lastReload = ReloadTime(
+            elapsedMillis = SystemClock.elapsedRealtime(),
+            wallClockMillis = System.currentTimeMillis(),
+        )
+        adapter.reload()
+    }
+
+    /**
+     * Results are outdated once they reach the maximum age, or as soon as the day they were
+     * requested on is over. Before the first reload there is nothing to be outdated.
+     */
+    private fun areResultsOutdated(): Boolean {
+        val reload = lastReload ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - reload.elapsedMillis
+        return ageMillis >= MAX_RESULTS_AGE_MILLIS || !DateUtils.isToday(reload.wallClockMillis)
     }
 
     override fun createBinding(
@@ -70,11 +107,11 @@
             setToolbar(this.header.binding.toolbar)
             recyclerview.adapter = adapter
             swipeRefreshLayout.setOnRefreshListener {
-                adapter.reload()
+                reloadEvents()
             }
             // Starts loading as soon as the binding is built; reloadedListener then calls render
             // once results arrive.
-            adapter.reload()
+            reloadEvents()
         }
     }
 
@@ -144,7 +181,7 @@
                 binding?.stateLayout?.showNetworkError(e) {
                     // The retry action hides the network error and then reloads the adapter.
                     binding?.stateLayout?.showContentState()
-                    adapter.reload()
+                    reloadEvents()
                 }
             },
             reloadedListener = {
@@ -158,7 +195,21 @@
         binding?.stateLayout?.showEmptyState()
     }
 
+    /**
+     * The start of a reload on two clocks: elapsed realtime measures its age and is not affected by
+     * changes to the device time, and the wall clock tells which day it belongs to.
+     */
+    private class ReloadTime(
+        val elapsedMillis: Long,
+        val wallClockMillis: Long,
+    )
+
     companion object {
+
+        /**
+         * Results this old are loaded again when the user returns to the screen.
+         */
+        private const val MAX_RESULTS_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
 
         private const val PARAMETERS = "mSearchParameters"
 
